The first-run dialog asks for a "3-Digit Local Area Code", but it accepts any three characters. Entries like "ab1", "12-" or " 61" (with a leading space) are saved as the local prefix, and the prompt never appears again. The app is then left with a prefix that cannot be a real area code. Only exactly three digits should be accepted, and stray spaces around a valid code should not count against it. Anything else should get the existing 3-digit toast, and the field should bring up a numeric keyboard.

Right now the click handler reads the field with `getText().toString()` and rejects blank text. After that it checks only `areaCode.length() == 3`. The comment above that check already admits the weakness: any three characters pass. Whatever passes is written to "pref_prefix", "first_run_prompt4" is set to false, and the activity finishes. The user is never asked again, so a bad prefix stays saved until someone finds another way to change it. The error toast says "A 3-Digit Local Area Code is Required!", so the intended rule is clear. The code simply does not enforce it.

There is a second, smaller flaw in the same check. The text is not trimmed. "613 " (four characters) is rejected even though the user typed a correct code. " 61" is three characters, so it is accepted and stored with a leading space. Both come from the same missing normalisation. I trim the input once, right after reading it. Everything after that, including the stored value, then works on the trimmed string.

For the digit test I use a small private static helper instead of an inline loop in the anonymous listener. That keeps the onClick branches readable and gives the rule one place with a name. I compare each character against '0' to '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass a "digit" check but are useless as a dialling prefix, and they would probably confuse whatever later builds numbers from "pref_prefix". A regex would also work. The explicit loop matches the plain style of the file and needs no extra import. The helper also rejects null, although getText().toString() never gives null here.

I also set the field's input type to TYPE_CLASS_NUMBER, so the soft keyboard opens on the number pad. This needs the android.text.InputType import. The layout may already declare a numeric input type; if so, the call is harmless. I do not rely on the input type for validation, because text can still be pasted in and some keyboards ignore the hint. The click check stays the real gate. I deliberately do not add a length filter on the field. The "too short / too long" path already has a toast, and a filter would silently cut off pasted text instead of telling the user.

The order of the checks is kept. The blank check runs first, now on the trimmed string, so whitespace-only input still gets "A Local Area Code is Required!" as it does today. Everything non-blank that is not exactly three ASCII digits gets the existing "A 3-Digit Local Area Code is Required!" toast. I do not change the message texts, the preference keys, the false value written to "first_run_prompt4", or the dismiss-and-finish sequence, including the duplicated try/catch. The stored format is still a three-character string, just a stricter one. Anything already saved is left alone.

Two examples. With "12a", the current code sees length 3, stores "12a" under "pref_prefix", marks the first run as done and closes. With the new lines, trimming leaves "12a", the helper fails on 'a', and the 3-digit toast appears while the dialog stays open. With " 613 ", the current code sees length 5 and shows the 3-digit toast. With the new lines it trims to "613", passes, stores "613" and finishes. A plain "613" behaves the same before and after.

Some comments become false and need updating. The class header says "a three-character entry is stored"; it should say three digits, with surrounding spaces trimmed. The inline comment "Only the length is checked here, so any three characters pass" must be replaced with one that describes the new rule. I also add a short comment on the helper explaining the choice of an ASCII range.

On the caller side, the main activity still starts this activity by class, and the main-screen test asserts on the class name. Neither depends on the dialog's validation, so both keep working unchanged. The activity's name and public method stay the same.

A test should pin down the acceptance rule at the edges: "613" and " 613 " are accepted and stored as "613"; "61", "6134", "12a", "1-2" and a fullwidth-digit string are rejected with the 3-digit toast and leave "first_run_prompt4" untouched; "   " gets the blank toast. A Robolectric-style test that types into edtAreaCode, clicks btnGotIt, and then reads the preferences and the finishing state of the activity covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's local area code on first run, through a dialog over an empty layout that
  * cannot be cancelled. onCreate creates the Prefs object before showing the dialog, because the
- * button's click handler writes through it. A three-character entry is stored as "pref_prefix" and
+ * button's click handler writes through it. An entry of exactly three digits (surrounding spaces
+ * are trimmed first) is stored as "pref_prefix" and
  * "first_run_prompt4" is set to false, and then the dialog and the activity close. Any other entry
  * only shows a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 		dialog.setCancelable(false);
 
 		final EditText areaCodeField = (EditText) dialog.findViewById(R.id.edtAreaCode);
+		// Bring up the numeric keypad; pasted text is still checked when the button is clicked.
+		areaCodeField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		gotItButton = (Button) dialog.findViewById(R.id.btnGotIt);
 		if (AppUtils.isAtLeastNougat()) {
 			gotItButton.setText("Done");
@@ -37,10 +41,10 @@
 		gotItButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String areaCode = areaCodeField.getText().toString();
+				String areaCode = areaCodeField.getText().toString().trim();
 				if (!(AppUtils.isBlank(areaCode))) {
-					// Only the length is checked here, so any three characters pass.
-					if (areaCode.length() == 3 ) {
+					// Exactly three ASCII digits are accepted; surrounding spaces were trimmed above.
+					if (isThreeDigitAreaCode(areaCode)) {
 						preferences.putString("pref_prefix", areaCode);
 						// The catch repeats the same three steps, so an exception from one of them
 						// leads to a second attempt at all three.
@@ -66,6 +70,21 @@
 
 		dialog.show();
 	}
+	// True only for exactly three characters in '0'..'9'. Character.isDigit would also accept
+	// digits from other scripts, which are no use as a dialling prefix.
+	private static boolean isThreeDigitAreaCode(String areaCode) {
+		if (areaCode == null || areaCode.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < areaCode.length(); i++) {
+			char c = areaCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Button gotItButton;
 
 	@Override
